The restore list gives no hint about where an import stands. The Import button is greyed out both when the PIN is empty and when something is already running, and it looks the same in either case. After a run, the form shows neither a failure nor a success, although it receives the state of the import.

The form should say that the PIN is needed for the import, show that work is in progress while it runs, and afterwards keep the error message or a short note of completion next to the button. Existing callers must keep working unchanged.

The restore form consists of a PIN field and an Import button. The button is enabled only when `pin.value.isNotEmpty() && !isLoading` holds, so two unrelated conditions lead to the same grey button. Nothing in the item with the button explains which of the two applies, and a user who sees a disabled button has to guess whether to type something or to wait.

The second gap is the outcome. `invoiceItems` is handed `importState`, but the item that draws the button never reads it. Once a run ends and `isLoading` is false again, the button simply becomes enabled, exactly as it was before the run. A failed import and a finished one therefore look identical in this form. There is probably a transient message elsewhere on the screen, but a transient message does not help someone who looks back at the form a minute later.

Two concrete cases show this. With `pin.value` equal to "1234" and `isLoading` true, the present lines give a filled PIN field and a disabled button, and nothing else. With the new lines, the same input also gives a small spinner and the text "Please wait" below the button. With "1234", `isLoading` false and an `importState` that is an `ErrorStatus` whose message is "Wrong PIN", the present lines give an enabled button and no trace of the failure. The new lines put "Wrong PIN" under the button in the theme's error colour.

For the empty PIN, I use the supporting text slot of `OutlinedTextField`, with the fixed sentence "Needed to import a backup". I considered showing a hint only while the field is empty, but then the form would shift by a line as soon as the first digit is typed. A sentence that is true at all times avoids that movement and still explains the grey button.

For the progress and the outcome, I want one line with a clear order of precedence, in a small private composable called `ImportStatusLine`. Running work comes first, so an error from an earlier attempt disappears as soon as a new run sets `isLoading`, and nobody reads an old failure as the current one. After that comes the error, then the completed import. If none of these applies, the composable emits nothing, so the form looks as it does today apart from the sentence under the PIN.

The line could be a separate `item` in the list that exists only when there is something to say. I decide against that, because the number of items would then change during a run and any items that a caller places after these would move to other indices. Items without keys are tracked by position, so their remembered state could be lost. Keeping the line in the same item as the button leaves the item count alone. I wrap both in a `Column`, so that the vertical stacking is explicit.

The parameter `importState` has the type `Any`, and I leave the signature as it is, because narrowing it could break a caller. Inside the item I convert it with `importState as? ApiResult<*>`. A value of any other type becomes null and shows no status, which is the same silence as today. The composable itself can then take a nullable `ApiResult<*>` and work with the types that this code already knows.

A completed import is recognised by a `Success` whose data is a `MigrationResult`. A plain `Success` with some other payload could mean something else, so it gets no line instead of a claim that might be false. The text "Import finished" is deliberately neutral. A `MigrationResult` probably carries details of its own, and I do not want this short line to suggest more than that the run came to its end. For the same reason the running text is only "Please wait", since `isLoading` might also cover an export.

The call to `ImportCaseLambda` needs some care. It is evaluated while the item is being composed, and it may well be composable itself, for instance to register a file picker. I therefore keep it as the `onClick` argument of the button, called unconditionally and with the same arguments. The content of a `Column` is still a composable context, so the additional nesting makes no difference to it. The enabling condition, the button's label and its padding also stay as they are.

I also think about disabling the PIN field while work is running, since `ImportCaseLambda` receives the `MutableState` itself and could read a later value. That would change how the form accepts input, though, whereas the need here is only for feedback. The field stays editable, and whether it should be locked is a separate question.

An error line stays after the user corrects the PIN, until the next run begins or the state changes. I accept that, because the message describes the last attempt and the failure need not have anything to do with the PIN. This is also why I do not mark the PIN field as erroneous: a damaged file, for example, would otherwise be blamed on the digits. The comment on `invoiceItems` has to mention the status as well, since it currently names only the PIN and the button.

A Compose test should pin down the precedence and the silent cases. With `isLoading` true and an `ErrorStatus`, only "Please wait" should appear, and with `isLoading` false the error's own message should appear. A `Success` with a `MigrationResult` should give "Import finished", while a `Success` with a string, or an arbitrary object as `importState`, should give no status line. The test should also check that the button is still disabled for an empty PIN and during a run, and enabled for "1234" otherwise.

@@ -1,22 +1,28 @@
 package app.backup
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -79,7 +85,11 @@
     }
 }
 
-/** The import items of the restore list: the PIN and the button that picks the backup file. */
+/**
+ * The import items of the restore list: the PIN and the button that picks the backup file, with a
+ * line below it that says where the import stands. importState is read as an ApiResult; any other
+ * value shows no status.
+ */
 fun LazyListScope.invoiceItems(
     pin: MutableState<String>,
     isLoading: Boolean,
@@ -93,17 +103,47 @@
             onValueChange = { pin.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("PIN") },
+            supportingText = { Text("Needed to import a backup") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
     }
     item {
-        Button(
-            onClick = ImportCaseLambda(viewModel, onSwitchToReceiver, pin, 0),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = pin.value.isNotEmpty() && !isLoading
-        ) {
-            Text("Import")
+        Column {
+            Button(
+                onClick = ImportCaseLambda(viewModel, onSwitchToReceiver, pin, 0),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                enabled = pin.value.isNotEmpty() && !isLoading
+            ) {
+                Text("Import")
+            }
+            ImportStatusLine(isLoading, importState as? ApiResult<*>)
         }
     }
 }
+
+/**
+ * The line below the import button: running work first, then the last import's error or its
+ * completion. Any other state shows nothing.
+ */
+@Composable
+private fun ImportStatusLine(isLoading: Boolean, result: ApiResult<*>?) {
+    when {
+        isLoading -> Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("Please wait", modifier = Modifier.padding(start = 8.dp))
+        }
+        result is ErrorStatus -> Text(
+            text = result.message,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+        result is Success<*> && result.data is MigrationResult -> Text(
+            text = "Import finished",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
